When the voucher request fails, this list shows no placeholder and no data, only a blank screen. The "no vouchers" image also never goes away once shown, even after a later refresh returns vouchers. The placeholder should always match whether any vouchers are loaded.

The voucher callback only ever sets the placeholder `img` to VISIBLE, and only in `onCallSuccess` when the parsed list is empty. `onFailure` just ends the refresh. A failed first request therefore leaves `list` null and the adapter empty, and the user sees a bare list with no hint that nothing loaded. The opposite case is broken too. If one pull-down returns zero items and the next returns three, the adapter gets the three items but `img` stays VISIBLE, because nothing ever hides it.

I want one place that sets the placeholder from the data the screen actually holds, and both callbacks should call it. The `list` field already tracks this. It is replaced on every success, and `onFailure` leaves it untouched, just as the adapter keeps its previous data. So "empty" means `list` is null (nothing ever loaded) or has size 0. Patching only the failure branch would leave the stale-placeholder problem in the success path. Putting the check in a small private method keeps the two paths from drifting apart again. Hiding the list or clearing the adapter on failure would throw away vouchers the user already had, so I don't do that.

Edge cases. A failure after a successful non-empty load keeps `img` GONE, because the old vouchers are still shown. A failure after an empty load keeps it VISIBLE. A failure before any success shows it, because `list` is still null. The caller-visible changes are that `img` now becomes GONE when a success returns items, and VISIBLE when a first request fails. Both happen before `clearListViewStata()`, so the refresh still ends on every response. A test should cover three cases: a failure with no prior data shows the image, empty then non-empty hides it, and non-empty then failure keeps it hidden.

Examples. First request fails: today `img` keeps whatever the layout gave it. Afterwards it is VISIBLE because `list` is null. Pull-down returns 0 items, then 3: today `img` stays VISIBLE over the three vouchers. Afterwards the second response sets it to GONE.

@@ -92,10 +92,9 @@
             // The parsed list replaces the adapter's data. An empty result also shows the
             // placeholder image.
             list = JsonUtils.parseVoucherList(jsonObject);
-            if (list.size() == 0) {
-                img.setVisibility(View.VISIBLE);
-            }
             adapter.setData(list);
+            // The placeholder follows the new data: shown when empty, hidden otherwise.
+            updateEmptyView();
             // Ends the pull-down indicator after the data is set.
             clearListViewStata();
         }
@@ -103,11 +102,19 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            // On failure the adapter keeps its previous data; only the refresh state is cleared.
+            // On failure the adapter keeps its previous data. If nothing was ever loaded, the
+            // placeholder is shown instead of a blank list.
+            updateEmptyView();
             clearListViewStata();
         }
 
     };
+
+    /** 没有已加载的抵用券时显示占位图，否则隐藏 */
+    private void updateEmptyView() {
+        boolean empty = list == null || list.size() == 0;
+        img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /** 结束下拉刷新状态 */
     public void clearListViewStata() {
